View models built on this base can load data from a flow, but the load stops at the first value. A screen backed by a source that keeps changing never hears about later values unless it asks again. Give view models a way to follow such a source for as long as it emits, with each value arriving on the main thread and errors treated as they are for a one-off load. The view model must be able to stop following at any time without the user seeing a message. Existing one-off loads must behave as they do today.

The chain in the existing helper ends in `firstOrNull() ?: return@launch`. That suits a single request: it takes one value, hands it over and finishes. It also means a flow that goes on producing is abandoned after its first value. If `action` returns a flow that emits 1, 2 and 3, only the 1 gets past that line. A view model wanting the 2 and the 3 has to start another load or write its own collection, and in the second case it has to repeat the rules for sorting errors.

The least intrusive remedy might look like a flag on `launchOnIO`, but its parameters already end in several callbacks with defaults. A new parameter at the end would capture a trailing lambda meant for `messageError`, and one in the middle would shift positional arguments. The two modes also disagree on what a null value means and on when the work is over. I therefore prefer a separate protected function, `observeOnIO`, and leave the signature of `launchOnIO` alone. The base view model test wraps `launchOnIO` in a helper of its own, and that call needs no change.

The error rules are the part worth sharing. Today they sit inside the `catch` operator: if any error is a `FieldEmpty` or `FieldValidation`, the whole list goes to `onError`, and then every `Default` with a non-empty message goes to `showSnackBar` and `messageError`. I move that body unchanged into a private `deliverErrors`, which both functions call from their own `catch`. Its place in the existing chain stays the same, just before `firstOrNull`, so the one-off load still hides its loading state first and reports afterwards. For a list holding a `Default` with the message "offline" and another with an empty message, both paths show "offline" once and skip the empty one.

In `observeOnIO` the handler sits downstream of `catch`, inside `onEach`, and switches to `Dispatchers.Main` for each value. With the flow of 1, 2 and 3, `onValue` runs three times in that order, and each call returns before the next value is handled. Because the handler is below `catch`, an exception thrown by `onValue` is not mistaken for a failure of the source; it reaches the surrounding `try`, shows its message and ends the observation. I do not filter nulls: if the element type is nullable, null is a value like any other and is passed on.

Stopping is the new requirement that shapes the rest. The function returns its `Job`, so a caller can keep it and cancel it. Cancellation surfaces as an exception in the `try`, and a plain `catch (e: Throwable)` with a snackbar would tell the user about something the view model did on purpose. Checking `isActive` separates the cases. I choose that over testing for `CancellationException`, because a timeout inside `action` also throws a subclass of it while the job is still active, and that failure should be shown.

I leave the loading state out of `observeOnIO` entirely. The existing chain hides loading when the flow completes, and a source that is being followed may never complete, so the same rule would leave a spinner up forever. Hiding on the first value is possible, but it needs extra state and raises questions about a restart overlapping the old job. A subclass that wants a spinner can call `onLoadingStateChange` itself, and the comment on the function says that loading is not touched.

A flow that fails after emitting delivers its earlier values and then its errors, and the observation is finished; nothing subscribes again. An empty flow ends quietly without calling `onValue`. Starting a second observation does not stop the first, so a caller replacing one source with another has to cancel the earlier job.

Tests should pin that a flow of three values reaches `onValue` three times in order, while `launchOnIO` still delivers only the first. They should also cover a mixed error list going to `onError` whole, with its non-empty messages shown, through both functions. The most important new case is cancelling the returned job while the flow is suspended: no snackbar call may be recorded. A timeout thrown from `action` should be its counterpart and should produce one.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import nextstack.org.common.models.error.ErrorResponse
 import nextstack.org.common.models.error.Errors
@@ -69,19 +73,7 @@
                             onLoadingStateChange(false)
                         }
                     }
-                    .catch { throwable ->
-                        // Field errors go to the caller as a whole; general messages are shown one by one
-                        val errorList = handleError(throwable)
-                        if (errorList.any { it is Errors.FieldEmpty || it is Errors.FieldValidation }) {
-                            onError(errorList)
-                        }
-                        errorList.filterIsInstance<Errors.Default>()
-                            .filter { it.message.isNotEmpty() }
-                            .forEach {
-                                showSnackBar(it.message)
-                                messageError(it.message)
-                            }
-                    }
+                    .catch { throwable -> deliverErrors(throwable, onError, messageError) }
                     .firstOrNull() ?: return@launch
 
                 // onSuccess runs on Main; the flow itself is collected on IO.
@@ -96,6 +88,48 @@
             }
         }
 
+    }
+
+    /**
+     * Unlike launchOnIO, which stops at the first value, this hands every value to onValue on Main
+     * until the flow ends or the returned job is cancelled. Loading is not touched, as the flow may
+     * never end.
+     */
+    protected fun <T> observeOnIO(
+        action: suspend () -> Flow<T>,
+        onValue: (T) -> Unit,
+        onError: (List<Errors>) -> Unit = {},
+        messageError: (String) -> Unit = {}
+    ): Job = viewModelScope.launch(context = Dispatchers.IO) {
+        try {
+            action()
+                .catch { throwable -> deliverErrors(throwable, onError, messageError) }
+                .onEach { value -> withContext(Dispatchers.Main) { onValue(value) } }
+                .collect()
+        } catch (e: Throwable) {
+            // A cancelled job was stopped on purpose, so nothing is shown for it.
+            if (isActive) {
+                showSnackBar(e.message)
+            }
+        }
+    }
+
+    private fun deliverErrors(
+        throwable: Throwable,
+        onError: (List<Errors>) -> Unit,
+        messageError: (String) -> Unit
+    ) {
+        // Field errors go to the caller as a whole; general messages are shown one by one
+        val errorList = handleError(throwable)
+        if (errorList.any { it is Errors.FieldEmpty || it is Errors.FieldValidation }) {
+            onError(errorList)
+        }
+        errorList.filterIsInstance<Errors.Default>()
+            .filter { it.message.isNotEmpty() }
+            .forEach {
+                showSnackBar(it.message)
+                messageError(it.message)
+            }
     }
 
     protected open fun onLoadingStateChange(isVisible: Boolean) {
